On the tagged customer detail screen, the phone number is plain text. Anyone who wants to ring the customer has to memorise or copy it and type it into the dialer, which is slow and easy to get wrong.

Let the user tap the number to open the system dialer with it already filled in. The user must still press call; the screen must never place a call itself. The number should look tappable, with an underline. A record without a number should look and behave as it does today. On a device with no dialer, show a short message instead of crashing.

In initView the phone number gets the same treatment as the address and the name: if the record's cellphone is not empty, its text goes into tvDhhNum, and that is all. Nothing in that branch reacts to a tap. For an address or a name this is fine, but a phone number on a customer's detail page is there mainly to be used, and at the moment the user has to carry it over to the dialer by hand.

The need comes down to one Intent. ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the decision to call with the user. The tempting alternative is ACTION_CALL, which rings at once, but it needs the CALL_PHONE permission, a runtime request on newer systems and handling for refusal. It would also turn an accidental touch on a detail page into a real call to a customer. ACTION_DIAL needs no permission, so nothing outside this activity has to change.

Another route is to let the TextView linkify phone numbers by itself. I decide against it because that relies on pattern matching: a short or oddly formatted number might not be recognised, and the user would get a dead field with no explanation. The record already says which value is the phone number, so I can attach a click listener to tvDhhNum directly and hand over exactly that value.

The listener belongs inside the existing non-empty check. With an empty cellphone the branch is skipped today, and it will still be skipped, so the view gets neither an underline nor a listener and keeps whatever text it had. That also means the dialing helper never receives an empty number. The underline goes on by combining UNDERLINE_TEXT_FLAG with the paint flags the view already has, so that any flags set before are kept. Inside the listener I make the MethodInfo and SensorsDataAutoTrackHelper calls around the action, so the tap is recorded in both analytics tools.

For the URI I prefer Uri.fromParts to gluing "tel:" in front of the string and parsing it. Take a cellphone of 13800000000: today the screen shows those digits and a tap does nothing; afterwards it shows the same digits underlined, and a tap opens the dialer on tel:13800000000. Now take 10086#1. Parsing the glued string would treat everything after the hash as a fragment and drop it from the number, whereas fromParts encodes it and yields tel:10086%231, so the whole value reaches the dialer.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature for no reason. Catching the exception reports only a real failure. I use plain startActivity, since the dialer has no result this screen cares about, and onActivityResult stays out of it.

One thing still has to be checked: whether the server ever sends the cellphone in masked form, with asterisks in the middle. If it does, the dialer would open with the asterisks in it, which is useless but harmless, because nothing is dialed without the user. MarkClinetActivity opens this screen with an ordinary Intent for SeeMemberInfoActy, and that keeps working, because the feature reads only the record the screen already displays. The comment at the top of the source describes what the screen offers, so it should mention the dialer as well.

A test should pin down four things. With a number present, clicking the view starts an ACTION_DIAL intent whose scheme-specific part equals the record's cellphone, including one that contains a hash. The displayed text is still the bare number, with the underline flag set. With an empty number, the view has no click listener and no underline. And when no activity can handle the intent, the click leaves the screen open and shows the message rather than throwing.

@@ -3,13 +3,18 @@
  * names come from the local database using the record's province, city and county codes, and tags
  * come from parsing the record's tag string. The edit button opens AddOrEditMarkMemberActy in edit
  * mode with the same record. When the edit returns RESULT_OK, this screen passes RESULT_OK to its
- * caller and closes, which makes the list screen reload.
+ * caller and closes, which makes the list screen reload. Tapping the phone number opens the system
+ * dialer with the number filled in; the call itself is left to the user.
  */
 package com.prisalin.ralvodex.function.myClient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -109,6 +114,17 @@
         }
         if (!StringUtils.isEmpty(recordsBean.getCellphone())){
             tvDhhNum.setText(recordsBean.getCellphone());
+            // The underline shows that the number can be tapped.
+            tvDhhNum.setPaintFlags(tvDhhNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDhhNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, SeeMemberInfoActy.class);
+                    openDialer(recordsBean.getCellphone());
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
         if (!StringUtils.isEmpty(recordsBean.getName())){
             tvXmInfo.setText(recordsBean.getName());
@@ -124,6 +140,24 @@
         tvMarkInfo.setText(markBuff.toString());
 
     }
+
+    /**
+     * 打开系统拨号界面，并填入客户电话
+     *
+     * @param cellphone 客户电话，不能为空
+     */
+    private void openDialer(String cellphone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用的设备（如部分平板）
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
